The category grid adapter only ever shows the list it was built with. Showing the subcategories of another first-level category means mutating that exact list or building a new adapter and re-attaching it. Callers should be able to hand over a new list and have the grid refresh.

The adapter stores the list reference it gets in its constructor, and nothing can change it afterwards. getCount, getItem and getView all read that one field. A caller that receives a fresh list, for example from a network response for another first-level category, has two options today. It can copy the entries into the original list object and call notifyDataSetChanged itself. Or it can create a new CategoryGridAdapter and set it on the grid again, which drops the recycled cells and resets the scroll position. The fragment builds the adapter once from its classTwoList, so it currently depends on mutating that list in place.

What I want is a public method that swaps the list and calls notifyDataSetChanged in one step, so the adapter stays attached and the grid redraws with the new entries. I prefer replacing the reference to clearing and refilling the stored list. Refilling would write into the caller's own list object, which may be shared or unmodifiable. A plain swap also keeps the existing constructor and the fragment's current usage exactly as they are.

A null list needs no special handling. getCount already treats null as empty and returns 0, so the grid asks getView for no positions. Passing null therefore simply clears the grid, and I note that in the method's comment. getView keeps rebinding the image and name on every call, and Glide cancels the earlier request on a reused ImageView. Recycled cells therefore show the new category's picture after the swap and not a stale one. getItemId stays the position, so ids still follow list order, as the existing comment says. I also extend the class header comment so it mentions that the list can be replaced.

Take a grid built with a list of five entries. Today the only way to show three different entries is a new adapter or mutating that list. After the change, calling setClassList with a three-entry list makes getCount return 3 and the grid redraws three cells. Calling it with null makes getCount return 0. A test should check getCount after each swap and that a registered DataSetObserver receives onChanged.

@@ -2,7 +2,7 @@
  * Feeds second-level categories to an AdapterView grid, one cell per entry with a picture and a
  * name. getView inflates a cell only when no recycled view is offered. It keeps the cell's child
  * lookups in a GridViewHolder stored as the view's tag, and rebinds the image and name on each
- * call.
+ * call. The list can be replaced after construction, which redraws the grid with the new entries.
  */
 package com.dravozo.ygapp.yugongfang.adapter.category_adapter;
 
@@ -30,6 +30,16 @@
     public CategoryGridAdapter(Context context, List<ClassTwoList> classList) {
         this.context = context;
         this.classList = classList;
+    }
+
+    /**
+     * Replaces the categories shown by the grid, for instance when another first-level category
+     * is picked, and redraws the cells without re-attaching the adapter. A null list clears the
+     * grid, since getCount treats it as empty.
+     */
+    public void setClassList(List<ClassTwoList> classList) {
+        this.classList = classList;
+        notifyDataSetChanged();
     }
 
     @Override
